The settings tests mostly stop at the first answer of a screen. After a server refusal nothing shows that the user can carry on once the session is accepted again. The agreement page is never loaded, only the second common website is tapped, and the ten-character feedback minimum is only tried well below and above it. It is also unchecked that a dismissed logout question keeps the session, that a hidden phone number is still hidden on reopening settings, and that a user can be blocked again after removal. Please cover these outcomes and keep every existing check.

The tests in this class reach a screen, click something and compare a toast, an Intent or the state in the Store. Most then stop at the first answer. That catches a dead entry, but not a screen that answers correctly and is left in a bad state. I want the same flows followed one step further, using only interactions the class already performs.

The refusal test is the clearest case. It sets me.token to "replaced", sees "设置失败" and "提交失败", and checks that isHide is still "0", that no feedback row is added and that the feedback screen stays open. The comment says the screen stays open so the user can try again, yet nothing tries again. A submit button that stays disabled after a failure would pass today.

To close that, I keep the token the server held just before replacing it and put it back after both refusals. The feedback field must still hold "希望增加合同模板下载功能", and a second click without retyping must bring the thanks toast, finish the screen and add exactly one row. The same settings screen must then hide the number: isHide goes from "0" to "1". I take the token after settings() returns, because opening the main screen might refresh it.

The refused toggle also has a local side. The present lines compare only the server's isHide, while phoneShowStatus in Hawk is ignored there. If the app writes that value before the answer arrives, the two disagree after a refusal and the test says nothing. I read the value before the refused click and compare it afterwards. Comparing with the earlier value rather than with "0" matters, because a fresh login may not have stored anything yet.

Reopening settings is a separate question. The existing toggle test clicks twice on one screen, so a switch that remembers its state only in the activity would pass. In the new case the number is hidden on one settings screen and a second one is opened. Its first click must answer "已公开手机号" and bring isHide and phoneShowStatus to "0". A screen that always starts from a shown number would answer "已隐藏手机号" instead and fail.

For feedback, the present inputs count as six characters and twelve characters. Any minimum from seven to twelve satisfies both, although the toast promises ten. I add a pair right at the limit: "希望增加合同下载功能" has ten characters and its first nine form "希望增加合同下载功". The nine must get "最少输入10个字" and the ten must be stored, which leaves ten as the only minimum that passes.

In the existing feedback test I also check, right after the short text is refused, that the count equals before and the screen is not finishing. Until now an early finish would be noticed only indirectly, if at all. The final count of before + 1 stays, and it also covers a short text that is sent late in spite of the toast.

The about-us test treats its two pages unequally. The privacy page is started, its title view is read and the WebView's last address is compared with the extra. The agreement page gets only its Intent inspected. If PrivacyActivity showed a fixed title, the test would still pass, since "《隐私政策》" is the only title ever rendered. Running both entries through one shared check gives "《服务协议》" and the "/agreement.html" address the same scrutiny, and every assertion the privacy page has now is kept.

The website test clicks only position 1. An adapter that opened the second link whatever the position would pass. Walking all positions means position 0 must open the first address, position 1 the second, and so on to the end of webLinks. After each click I also require that no further Intent is waiting, so a tap cannot open two screens. The current row is included in the walk, so no check disappears.

Rows in that test are always built with a null convert view, whereas a scrolling list hands old rows back. I add one case that builds the first row and passes it back in for the second, which must then show the second site's name and address. I keep it apart from the walk so that each row is still checked as a fresh view too.

Logout is checked only up to the question "退出当前账号?". A version that logs out while merely asking would go unnoticed. I cancel the dialog and require that no Intent starts and that settings stays open. Then I toggle the phone number, because a successful answer from the server is better evidence of a living session than the absence of a new screen. I do not press the confirm button: what follows it probably involves the login screen and the IM session, which is a larger subject than this one. In the entries test, the comment says the update check opens nothing, so I assert that as well.

The blacklist test ends once the peer is removed and the empty text appears. I let it go on: the same peer is blocked again and the blacklist opened anew, which must list one row with the peer's name. That shows removal does not leave something behind that suppresses the user later. I considered a second blocked user as well, but which other ids make sensible peers still has to be checked, so I stay with the one already used.

Three sequences now occur in several places: typing and submitting feedback, opening the blacklist from settings, and checking an agreement page. Small private methods hold them. I make them instance methods, because the inherited helpers they use may not all be static. Within each test I avoid waiting for the same toast text twice in a row, since the wait might be satisfied by the earlier message; whether it tells them apart still has to be checked.

The class comment describes how refusals are produced, so it should also say that the token is put back to test recovery. The new assertions describe behaviour the app probably already has, and a failure in one of them would point to a defect in a screen rather than a reason to weaken the test. No production code, server value or message text needs to change.

@@ -4,8 +4,10 @@
  * blacklist and common websites. Most tests log in, reach settings through the settings() helper
  * and click an entry. They then check either the Intent it started, or a toast together with the
  * state held in the stub server's Store. Server refusals are produced by replacing the user's
- * token in the Store, and visitor limits by logging in with id "4". The opened helper ties a click
- * to the next started Intent and checks its target class.
+ * token in the Store, and recovery from them by putting the token back; visitor limits are reached
+ * by logging in with id "4". The opened helper ties a click to the next started Intent and checks
+ * its target class. Where a screen can be used again after its first answer, the tests go on to do
+ * so: they retry, reopen it or click the next row.
  */
 package com.garravia.mobile.settings;
 
@@ -66,6 +68,30 @@
         return i;
     }
 
+    /** Types the text into the feedback screen and submits it. */
+    private void submitFeedback(IdeaActivity idea, String content) {
+        type(idea, R.id.et_content, content);
+        click(idea, R.id.btn_validation);
+    }
+
+    /** The blacklist, opened from a newly started settings screen. */
+    private BlackListActivity blacklistScreen() {
+        return start(BlackListActivity.class,
+                opened(settings(), R.id.black_list, BlackListActivity.class));
+    }
+
+    /** Clicks an entry of the about-us screen and checks the page it opens, title and address. */
+    private void assertAgreementPage(AboutUsActivity about, int entry, String title, String ending) {
+        Intent page = opened(about, entry, PrivacyActivity.class);
+        assertEquals(title, page.getStringExtra("title"));
+        // Only the ending of the page address is checked.
+        assertTrue(page.getStringExtra("url").endsWith(ending));
+        PrivacyActivity screen = start(PrivacyActivity.class, page);
+        assertEquals(title, text(screen, R.id.privacy_title));
+        WebView web = (WebView) screen.findViewById(R.id.privacy_web);
+        assertEquals(page.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+    }
+
     /** Settings entries of other areas open their screens; "check for updates" only answers. */
     @Test
     public void entriesOpenTheirScreens() {
@@ -81,10 +107,26 @@
         // toast and opens nothing.
         click(s, R.id.version);
         awaitToast("当前已是最新版本");
+        assertNull(next(s));
         click(s, R.id.login_out);
         // Logging out first asks for confirmation; the test checks only the dialog's message and
         // does not confirm.
         assertEquals("退出当前账号?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** Dismissing the logout question leaves the user logged in on the settings screen. */
+    @Test
+    public void dismissedLogoutKeepsTheSession() {
+        Store.User me = store().userByTel(loginAs("5"));
+        SettingActivity s = settings();
+        click(s, R.id.login_out);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNull(next(s));
+        assertFalse(s.isFinishing());
+        // A setting the server still accepts proves that the session is alive.
+        click(s, R.id.show_phone);
+        awaitToast("已隐藏手机号");
+        assertEquals("1", me.isHide);
     }
 
     /** The switch hides, then shows again, my phone number on the server. */
@@ -107,11 +149,31 @@
         assertEquals("0", Hawk.get("phoneShowStatus"));
     }
 
-    /** Refusals of the server (session no longer valid) are reported and change nothing. */
+    /** A hidden phone number is still hidden when settings are opened again. */
+    @Test
+    public void hiddenPhoneNumberStaysHiddenOnReopening() {
+        Store.User me = store().userByTel(loginAs("5"));
+        click(settings(), R.id.show_phone);
+        awaitToast("已隐藏手机号");
+        assertEquals("1", me.isHide);
+        // The second screen has to start from the hidden state, so its first click shows the
+        // number.
+        click(settings(), R.id.show_phone);
+        awaitToast("已公开手机号");
+        assertEquals("0", me.isHide);
+        assertEquals("0", Hawk.get("phoneShowStatus"));
+    }
+
+    /**
+     * Refusals of the server (session no longer valid) are reported and change nothing; the same
+     * screens work again once the server accepts the session.
+     */
     @Test
     public void serverRefusalsAreReported() {
         Store.User me = store().userByTel(loginAs("5"));
         SettingActivity s = settings();
+        String token = me.token;
+        String shown = Hawk.get("phoneShowStatus");
         // Replacing the stored token makes the stub server refuse the session the app still holds
         // on every later call.
         me.token = "replaced";
@@ -119,15 +181,28 @@
         awaitToast("设置失败");
         // isHide is still "0", so a refused toggle leaves the server unchanged.
         assertEquals("0", me.isHide);
+        // The local copy must not run ahead of the server either.
+        assertEquals(shown, Hawk.get("phoneShowStatus"));
         IdeaActivity idea = start(IdeaActivity.class, opened(s, R.id.idea, IdeaActivity.class));
         int before = store().feedback.size();
-        type(idea, R.id.et_content, "希望增加合同模板下载功能");
-        click(idea, R.id.btn_validation);
+        submitFeedback(idea, "希望增加合同模板下载功能");
         awaitToast("提交失败");
         // The count taken before submitting proves no feedback row was added, and the screen stays
         // open so the user can try again.
         assertEquals(before, store().feedback.size());
         assertFalse(idea.isFinishing());
+        // With the token back, the text left in the field is sent without typing it again.
+        me.token = token;
+        assertEquals("希望增加合同模板下载功能", text(idea, R.id.et_content));
+        click(idea, R.id.btn_validation);
+        awaitToast("非常感谢您的反馈，祝您生活愉快");
+        assertTrue(idea.isFinishing());
+        assertEquals(before + 1, store().feedback.size());
+        // The refused switch still hides the number on its next click.
+        click(s, R.id.show_phone);
+        awaitToast("已隐藏手机号");
+        assertEquals("1", me.isHide);
+        assertEquals("1", Hawk.get("phoneShowStatus"));
     }
 
     /** Feedback of at least ten characters reaches the server; shorter text is refused. */
@@ -139,12 +214,12 @@
         // The text is 11 characters with its two leading and three trailing spaces but only 6
         // without them, so the refusal shows that spaces do not count toward the 10-character
         // minimum.
-        type(idea, R.id.et_content, "  太短了的反馈   ");
-        click(idea, R.id.btn_validation);
+        submitFeedback(idea, "  太短了的反馈   ");
         awaitToast("最少输入10个字");
+        assertEquals(before, store().feedback.size());
+        assertFalse(idea.isFinishing());
         // Twelve characters, enough to pass the minimum.
-        type(idea, R.id.et_content, "希望增加合同模板下载功能");
-        click(idea, R.id.btn_validation);
+        submitFeedback(idea, "希望增加合同模板下载功能");
         awaitToast("非常感谢您的反馈，祝您生活愉快");
         assertTrue(idea.isFinishing());
         assertEquals(before + 1, store().feedback.size());
@@ -154,22 +229,31 @@
         assertEquals("希望增加合同模板下载功能", store().feedback.get(before).get("content"));
     }
 
+    /** Nine characters of feedback are one too few, ten are enough. */
+    @Test
+    public void feedbackMinimumIsTenCharacters() {
+        loginAs("5");
+        IdeaActivity idea = start(IdeaActivity.class, opened(settings(), R.id.idea, IdeaActivity.class));
+        int before = store().feedback.size();
+        String ten = "希望增加合同下载功能";
+        submitFeedback(idea, ten.substring(0, 9));
+        awaitToast("最少输入10个字");
+        assertEquals(before, store().feedback.size());
+        assertFalse(idea.isFinishing());
+        submitFeedback(idea, ten);
+        awaitToast("非常感谢您的反馈，祝您生活愉快");
+        assertTrue(idea.isFinishing());
+        assertEquals(before + 1, store().feedback.size());
+        assertEquals(ten, store().feedback.get(before).get("content"));
+    }
+
     /** About us leads to the service agreement and the privacy policy pages. */
     @Test
     public void aboutUsOpensAgreementAndPrivacyPages() {
         loginAs("5");
         AboutUsActivity about = start(AboutUsActivity.class, opened(settings(), R.id.about, AboutUsActivity.class));
-        Intent page = opened(about, R.id.privacy_text, PrivacyActivity.class);
-        assertEquals("《隐私政策》", page.getStringExtra("title"));
-        PrivacyActivity privacy = start(PrivacyActivity.class, page);
-        assertEquals("《隐私政策》", text(privacy, R.id.privacy_title));
-        WebView web = (WebView) privacy.findViewById(R.id.privacy_web);
-        assertEquals(page.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
-        // Only the ending of the page address is checked.
-        assertTrue(page.getStringExtra("url").endsWith("/privacy.html"));
-        Intent other = opened(about, R.id.agreement_text, PrivacyActivity.class);
-        assertEquals("《服务协议》", other.getStringExtra("title"));
-        assertTrue(other.getStringExtra("url").endsWith("/agreement.html"));
+        assertAgreementPage(about, R.id.privacy_text, "《隐私政策》", "/privacy.html");
+        assertAgreementPage(about, R.id.agreement_text, "《服务协议》", "/agreement.html");
     }
 
     /** A blocked user is listed and taken off the blacklist. */
@@ -180,8 +264,7 @@
         // Blocks the peer through the IM SDK before the blacklist screen opens, so the list has
         // exactly one row to load.
         NIMClient.getService(FriendService.class).addToBlackList(peer.tel);
-        BlackListActivity black = start(BlackListActivity.class,
-                opened(settings(), R.id.black_list, BlackListActivity.class));
+        BlackListActivity black = blacklistScreen();
         ListView list = find(black, ListView.class, null);
         // The list fills asynchronously, so the test waits for the single row before building its
         // view.
@@ -201,6 +284,11 @@
         // After the removal, the SDK list, the adapter and the empty-state text all show an empty
         // blacklist.
         assertEquals(View.VISIBLE, find(black, TextView.class, "黑名单为空").getVisibility());
+        // Blocked once more, the same user is listed again on a newly opened screen.
+        NIMClient.getService(FriendService.class).addToBlackList(peer.tel);
+        ListView again = find(blacklistScreen(), ListView.class, null);
+        await(() -> again.getAdapter().getCount() == 1);
+        assertShows(again.getAdapter().getView(0, null, again), peer.uname);
     }
 
     /** A visitor gets no blacklist. */
@@ -229,16 +317,25 @@
         // Waits until every link from the stub server is listed, which also shows that the list
         // comes from the server.
         await(() -> list.getAdapter().getCount() == store().webLinks.size());
-        // Each link is a name and an address; the second row is used, so its position and id in
-        // the click are both 1.
-        String[] site = store().webLinks.get(1);
-        View row = list.getAdapter().getView(1, null, list);
-        assertShows(row, site[0]);
-        assertShows(row, site[1]);
-        list.performItemClick(row, 1, 1);
-        Intent browse = next(web);
-        assertEquals(Intent.ACTION_VIEW, browse.getAction());
-        // The row opens the address with a plain ACTION_VIEW and no package set.
-        assertEquals(site[1], browse.getDataString());
+        // Each link is a name and an address; every row is clicked, so that none can open the
+        // address of another.
+        for (int i = 0; i < store().webLinks.size(); i++) {
+            String[] site = store().webLinks.get(i);
+            View row = list.getAdapter().getView(i, null, list);
+            assertShows(row, site[0]);
+            assertShows(row, site[1]);
+            list.performItemClick(row, i, i);
+            Intent browse = next(web);
+            assertEquals(Intent.ACTION_VIEW, browse.getAction());
+            // The row opens the address with a plain ACTION_VIEW, and nothing else.
+            assertEquals(site[1], browse.getDataString());
+            assertNull(next(web));
+        }
+        // A scrolling list hands old rows back: the first row, reused for the second link, has to
+        // show the second link.
+        View first = list.getAdapter().getView(0, null, list);
+        View reused = list.getAdapter().getView(1, first, list);
+        assertShows(reused, store().webLinks.get(1)[0]);
+        assertShows(reused, store().webLinks.get(1)[1]);
     }
 }
